Some numeric settings are saved as text such as "2", and asking the preference store for one as an integer throws ClassCastException. The store also has no way to save an integer. Integer reads should accept whole numbers kept as text, still failing for other mismatched values. Callers should be able to save an integer without changing a setting already kept as text into another type.

getInt2 hands the key straight to sharedPreferences.getInt, which throws ClassCastException as soon as the stored value is a String. That is awkward here because numeric choices do get stored as text: one test saves the GPS format through putString as "2" and the distance unit as "1". A caller that wants such a setting as a number has to know its storage type and parse it alone. The write side has the matching gap: putString and putBoolean exist, but there is no counterpart for an Int, so a value written through those two can never be one that getInt2 accepts.

I keep getInt as the first attempt, so a real Int or a missing key takes the same route as today. Only when it throws ClassCastException do I read the value with getString and try toIntOrNull. If the text is not a whole number in Int range, I rethrow the original exception. Returning defValue there would be gentler, but it would hide a wrong key or a damaged setting that currently shows up at once. A Boolean under the key makes the getString call throw ClassCastException too, so that failure keeps its type. The comment above getInt2 says any value that is not an Int throws, so it has to be reworded.

For writing I add putInt. Simply calling the editor's putInt every time is the obvious version, but it would turn a stored "2" into an Int, and whatever reads that key with getString, probably a list preference on a settings screen, would then fail. So putInt looks at the present value and writes text if it is a String, otherwise an Int. Looking it up through all copies the preference map, which I accept for an occasional write; the alternative is probing with getString and catching the exception, which reads worse.

Take a key holding "2" and getInt2(key, 0): today it throws ClassCastException, and with the new lines it returns 2. With "abc" it throws both before and after. Calling putInt(key, 3) on the key that holds "2" leaves "3" as text, so getString still works and getInt2 gives 3. On a key with no value, putInt(key, 3) stores an Int. That last case is a real limit: the store cannot know that an unset key belongs to a text-based preference, so the comment tells callers to use putString for those.

putInt belongs to this class only, not to PreferenceAccess, so code holding the interface type cannot call it yet; adding it there would touch any other implementers, which still has to be checked. Tests should pin down getInt2 for an Int, a missing key, "2", "abc" and a Boolean, and putInt over an existing String, over an existing Int and on an empty key, checking the stored type as well as the number.

@@ -23,13 +23,18 @@
     }
 
     /**
-     * Like other SharedPreferences getters, this throws ClassCastException if the key holds a
-     * value that is not an Int.
+     * Also accepts a whole number that is stored as text. Like other SharedPreferences getters,
+     * this throws ClassCastException if the key holds any other value that is not an Int.
      */
     override fun getInt2(key: String, defValue: Int): Int {
         val c = context.applicationContext ?: context
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(c)
-        return sharedPreferences.getInt(key, defValue)
+        return try {
+            sharedPreferences.getInt(key, defValue)
+        } catch (e: ClassCastException) {
+            // Throws ClassCastException itself when the value is not text either.
+            sharedPreferences.getString(key, null)?.toIntOrNull() ?: throw e
+        }
     }
 
     override fun putString(key: String, value: String?) {
@@ -37,6 +42,23 @@
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(c)
         // A null value removes the key, as SharedPreferences.Editor.putString does.
         sharedPreferences.edit().putString(key, value).apply()
+    }
+
+    /**
+     * Saves a number that getInt2 can read back. A key that already holds text keeps holding text,
+     * so that readers using getString still work. A key without a value gets an Int; use putString
+     * to set a text-based setting for the first time.
+     */
+    fun putInt(key: String, value: Int) {
+        val c = context.applicationContext ?: context
+        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(c)
+        val editor = sharedPreferences.edit()
+        if (sharedPreferences.all[key] is String) {
+            editor.putString(key, value.toString())
+        } else {
+            editor.putInt(key, value)
+        }
+        editor.apply()
     }
 
     override fun putBoolean(key: String?, value: Boolean) {
